The base activity's error feedback is rough. When a request fails, the user sees the exception's raw message. For network problems that text is technical. For many exceptions it is absent, so the toast is blank or reads "null". A successful result whose message is empty still pops an empty toast.

The push-message dialog only understands a JSONObject payload. A payload arriving as a JSON string, or one with nothing usable in it, opens a blank dialog.

Users should always get a readable message, and no empty toast or dialog should appear.

The HTTP callbacks pass text straight through today. `onFail` calls `showText(e.getMessage())` with no checks. `onSucceed` calls `showText(model.getMessage())` for any `ApiResult`. Neither looks at what the text actually is. Exceptions thrown without a message give null: a bare `NullPointerException` and custom wrappers. `showText` forwards that null to `MessageHelper.showMessage`, which probably shows an empty toast or the word "null". Network failures do have messages, but they are things like "Unable to resolve host …", "failed to connect to … after 10000ms" or just "timeout". Those mean nothing to someone on a job site with a poor signal.

The push path has a similar gap. `onHandle` reads title and content only when `msg.obj` is a `JSONObject`. Otherwise both stay null, yet the dialog is still created and shown. A payload that arrives as a JSON string, which is a common way push extras get forwarded, therefore produces a titled-nothing, text-nothing dialog. So does an object with neither key. Its only button is confirm, so the user sees an empty box.

For failures I want one method that turns a `Throwable` into user-facing text. It has three tiers. First, it walks the cause chain looking for known types. `SocketTimeoutException` maps to a timeout text. `UnknownHostException` and `ConnectException` map to a "check your network" text. `JSONException` maps to a data-parsing text, since a broken response body usually surfaces as one. Second, it walks the chain again and returns the first message that is not blank. A wrapper without text then still reports what its cause says. Third, it falls back to a generic "request failed, try again" text. `onFail` then becomes `showText(getErrorMessage(e))`.

I walk the cause chain rather than only looking at `e` itself. The HTTP library very likely wraps transport errors in its own exception types. A check on the top-level class alone would miss a timeout hidden one level down. Both walks are capped by a depth constant. `Throwable.getCause()` returns null when an exception is its own cause, but a chain like A→B→A is still possible, and the cap keeps that from looping forever. A null `e` simply skips both loops and gets the generic text.

The fixed texts live as private string constants in the class, not as new resources. The project already writes Chinese UI text inline in places, such as the `setTitle("维保完成工单")` call in one of the activities. This change should stay within this class. The only string resource id I can rely on here is `common_confirm`, and I am not going to invent keys in a resources file I am not touching.

The obvious alternative is to check `e.getMessage() == null` right in `onFail` and substitute a fallback. That fixes the "null" toast but not the technical network texts. It also ignores a cause that does carry a good message. A separate method also helps subclasses. `LoginActivity` overrides `onFail`, and subclasses can call the same method to phrase their own failures consistently instead of copying the logic.

Example one: a request times out and the library hands over `new SocketTimeoutException("timeout")`. Today the toast reads "timeout". With the new lines the first walk hits the timeout type and the toast reads "网络请求超时，请稍后重试". Example two: `onFail(new NullPointerException())`. Today `showText(null)` is called. With the new lines both walks find nothing, and the toast reads "请求失败，请稍后重试". A business exception that carries the server's message, such as "工单不存在", matches no mapped type. The second walk returns it unchanged, so server-side messages still reach the user as before.

A blank check is needed in three places: success messages, exception messages and push fields. So I add one small static `isBlank(CharSequence)` helper built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. The empty check comes first because `getTrimmedLength` would throw on null. `TextUtils` is part of the Android platform the file already builds against, so the only cost is one import.

For `onSucceed`, I read the message into a `CharSequence` local. That works whether `ApiResult.getMessage()` returns a `String` or a `CharSequence`, since `showText` takes a `CharSequence` either way. The toast is skipped when the message is blank. A non-`ApiResult` result is still ignored as before. A non-blank message is still shown verbatim, so pages that rely on the server's success text see no difference.

For `onHandle`, I first settle on a `JSONObject`. If `msg.obj` is one, I use it. If it is a `String`, I try `new JSONObject(text)`. When that throws `JSONException`, the raw string becomes the content, because a plain-text push is still worth showing. Title and content are then read with `optString` exactly as today, so a missing key still gives an empty string. Then comes the new rule. When both title and content are blank, the method returns before touching `builder`, so nothing is created or shown. When only the title is blank, a default notification title is used so the dialog is not headless. A message with title "A" and alert "B" still shows a dialog titled A with text B. With only a title and an empty alert, it still shows the title, as it does today.

Example three: `msg.what` is 1002 and `msg.obj` is the string {"title":"维保提醒","alert":"明早九点保养"}. Today both fields stay null and an empty dialog opens. Afterwards the dialog shows the title "维保提醒" and the text "明早九点保养". Example four: `msg.obj` is an `Integer`. Today that opens an empty dialog. Afterwards nothing is shown.

Some comments become false and need mending. The class header says the callbacks "show the result's message or the failure's message". The `builder` field comment says the dialog is created on the first 1002 message, but now it is only created on the first one with readable text. The `onSucceed` comment and the `onHandle` comment about non-`JSONObject` payloads also need updating. The reference-counted loading dialog, the `what` filter and the reuse of `builder` all stay exactly as they are.

New imports are needed for `TextUtils`, `JSONException` and the three `java.net` exception types. I place them in the file's existing grouping: android, then java, then okhttp, then org.json. Everything else in the import list stays.

A test should cover several cases. Timeout, unknown-host and connect exceptions, both direct and wrapped one level deep, should give the mapped texts. A wrapper with a null message around a cause with "boom" should give "boom". A null throwable and a message-less exception should give the generic text. A cause cycle should terminate. For `onHandle`, I want to check a JSON string payload, a plain non-JSON string, a `JSONObject` with only a title, and a payload with nothing usable, which must leave `builder` null.

@@ -3,7 +3,9 @@
  * MessageHelper, a reference-counted loading dialog and a push-message dialog. initLayout binds
  * the views, makes the activity the title bar listener and applies the status bar setup. The HTTP
  * listener callbacks show the loading dialog when a request starts and hide it when it ends, and
- * they show the result's message or the failure's message. Transition animations are added when
+ * they show the result's message when it is not blank, or a readable text for the failure: a fixed
+ * text for network and parse errors, else the first non-blank message in the cause chain, else a
+ * generic fallback. Transition animations are added when
  * starting an activity for a result and when finishing, and the push SDK is told about resume and
  * pause.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,8 +43,13 @@
 import com.hjq.base.BaseDialog;
 import com.hjq.http.listener.OnHttpListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,9 +60,21 @@
 
     /** 通知消息结果码 */
     public static final int CODE_MESSAGE_DIALOG = 1002;
+    /** 请求失败且没有可用描述时的提示 */
+    private static final String ERROR_REQUEST_FAILED = "请求失败，请稍后重试";
+    /** 网络连接失败提示 */
+    private static final String ERROR_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置";
+    /** 网络请求超时提示 */
+    private static final String ERROR_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    /** 数据解析失败提示 */
+    private static final String ERROR_DATA_PARSE = "数据解析失败，请稍后重试";
+    /** 推送消息没有标题时的默认标题 */
+    private static final String PUSH_DEFAULT_TITLE = "消息通知";
+    /** 查找异常原因的最大层数，防止异常链循环 */
+    private static final int MAX_CAUSE_DEPTH = 10;
     /**
      * Push-message dialog reused across calls; it is created on the first CODE_MESSAGE_DIALOG that
-     * onHandle receives and kept afterwards.
+     * onHandle receives with a readable title or text, and kept afterwards.
      */
     public MessageDialog builder;
 
@@ -208,16 +228,63 @@
 
     @Override
     public void onSucceed(Object result) {
-        // Only ApiResult results produce a message; any other result type is ignored.
+        // Only ApiResult results with a non-blank message produce a toast; a blank message would
+        // only flash an empty toast, and any other result type is ignored.
         if (result instanceof ApiResult) {
             ApiResult model = (ApiResult) result;
-            showText(model.getMessage());
+            CharSequence message = model.getMessage();
+            if (!isBlank(message)) {
+                showText(message);
+            }
         }
     }
 
     @Override
     public void onFail(Exception e) {
-        showText(e.getMessage());
+        showText(getErrorMessage(e));
+    }
+
+    /**
+     * 获取请求失败时展示给用户的提示
+     */
+    public CharSequence getErrorMessage(Throwable throwable) {
+        // Network and parse problems get a fixed, readable text, because their own messages are
+        // technical (host names, ports, raw timeouts). Wrapped causes are checked as well.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_NETWORK_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return ERROR_NETWORK_UNAVAILABLE;
+            }
+            if (current instanceof JSONException) {
+                return ERROR_DATA_PARSE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        // Otherwise the first non-blank message along the cause chain is shown, so a wrapper
+        // without text still reports what its cause says.
+        current = throwable;
+        depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return ERROR_REQUEST_FAILED;
+    }
+
+    /**
+     * 文字是否为空或只有空白
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -322,12 +389,32 @@
         // A message with what 1002 and obj {title: A, alert: B} shows a dialog titled A with text
         // B; any other what value is ignored.
         if (msg.what == CODE_MESSAGE_DIALOG) {
-            // A non-JSONObject obj leaves title and content null, while a missing key gives an
-            // empty string from optString rather than null.
+            // A JSONObject obj, or a String holding one, gives title and content; a missing key
+            // gives an empty string from optString rather than null. A String that is not JSON is
+            // shown as the content itself, and any other obj leaves both null.
+            JSONObject jsonObject = null;
             if (msg.obj instanceof JSONObject) {
-                JSONObject jsonObject = (JSONObject) msg.obj;
+                jsonObject = (JSONObject) msg.obj;
+            } else if (msg.obj instanceof String) {
+                String text = (String) msg.obj;
+                try {
+                    jsonObject = new JSONObject(text);
+                } catch (JSONException e) {
+                    msgContent = text;
+                }
+            }
+            if (jsonObject != null) {
                 msgTitle = jsonObject.optString("title");
                 msgContent = jsonObject.optString("alert");
+            }
+
+            // With neither a title nor a text there is nothing to tell the user, so no blank
+            // dialog is created or shown. A text without a title gets a default title.
+            if (isBlank(msgTitle) && isBlank(msgContent)) {
+                return;
+            }
+            if (isBlank(msgTitle)) {
+                msgTitle = PUSH_DEFAULT_TITLE;
             }
 
             // The dialog is created only once, and every later message overwrites its title and
